The panel that case 3 composes has no empty state. When the flag is false and the list is present but holds no entries, it is still handed to the list composable, so the area under the header probably stays blank. A user cannot tell an empty result from a panel that failed to draw. An empty list should show a short centred message in place of the list, styled like the error text but in the header's white. The error-first and loading behaviour must stay as it is. The repeated layout-node setup in that branch should also live in one place, so this new state does not add yet another copy.

Today the body of the case 3 panel picks one of three states. If `flag` is true it shows the load error text. Otherwise a null `list` shows a centred `DividerBox`. Any other list goes to `CloseSearchIconProvider.b` through an `ItemsBuilder`. The last branch does not distinguish a list with entries from one with none. An empty `List` gets an `ItemsBuilder` built over nothing, and the panel shows its header with probably nothing beneath it.

That is the gap I want to close. The other two states each have a visible signal, the error message or the `DividerBox`. The empty case should have one too: a centred message saying there is nothing to show, laid out like the error body so the three non-list states look consistent.

Adding that state the way the branch is written now would mean another copy of the node-emission boilerplate. Each of the column, the header, the error box and the loading box repeats the same sequence. It computes the composite key hash, reads the current composition locals and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on `getInserting()`, and applies the policy, the locals, the hash through `CommonUtils.v`, and the modifier through `ComposeNodeSetters.j`. That is four nearly identical blocks of about fourteen lines, differing only in the policy and the modifier. A fifth copy would make the branch harder to read and easier to get subtly wrong.

So I fold that sequence into one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It keeps the order the blocks use today. The hash, the locals and the materialized modifier are read before `startReusableNode`, and the four setters are applied after the node exists. It uses the same keys the blocks use through their locals: `ComposeKeys.b` as the node factory, `f`, `e` and `d` for policy, locals and modifier, and `g` with `h` for the hash. Its callers still compose the children and still close the node with `endNode`, so open and close calls stay visible at each call site.

I type the policy parameter as `Object`. The column passes a `LayoutMeasurePolicy` from `ColumnLayoutDefaults.a`, while the boxes pass a `MeasurePolicy`. `ComposeNodeSetters.j` already accepts values as different as a policy, a `CompositionLocalMap`, an `Integer` and a `Modifier` for its third argument. A single `Object` parameter is therefore probably what it takes anyway, and it lets one helper serve both kinds of policy without guessing at a common supertype.

I considered also routing the outer background box through the helper and decided against it. That box sets its hash with `ComposeNodeSetters.j` on `hashKey` and then `ComposeNodeSetters.i` on `hashUpdater`, not with `CommonUtils.v`. The existing comment treats these as carrying the same key and updater, but I cannot be sure the two paths behave identically on recomposition. The outer block therefore stays exactly as it is, with its own locals. Those locals remain in use there, so nothing goes stale.

Moving the sequence also moves a comment. The remark that `CommonUtils.v` receives the same hash key and updater the outer box applies in separate calls currently sits above the column's call. After the change it would describe a line that is no longer there, so I put the substance of it in the helper's Javadoc. The body-priority comment above `if (flag)` also needs updating to name the empty state. So does the class comment, which lists the body as an error message, a `DividerBox` or a list.

The new state goes after the null check and before the existing list branch, as `else if (list.isEmpty())`. Order matters here. `isEmpty()` must not run on a null list, and the null case is already caught one branch earlier. The flag still wins over everything: flag true with an empty list shows the error text, as flag true with a full list does today. Only flag false with a non-null, empty list changes.

The empty branch gets its own replace-group key, like the other three body branches. The existing comment explains why: switching between body states replaces the previous body instead of reusing its slots. Without a distinct key, moving from an empty list to a populated one could try to reuse the message box's slots for the list composable. The branch fills the width with `SizeModifiers.d(modifier, 1.0f)` and centres with `contentAlignment`, the same alignment the error and loading boxes use. It then shows the message through `TextComposable.b` with 16 of padding and the same trailing arguments the error text passes.

The text comes from `UiHelpers3.p`, the same string-key lookup the error body uses, with the key `file_viewer_empty` beside `file_viewer_load_error`. That key probably still needs an entry wherever the other viewer strings are defined. I still have to check that. For colour I use `textColor`, the white already used for the title and the `DividerBox`, rather than `ThemeColorRoles.w`. An empty result is not an error and should not be styled like one.

Take flag false and an empty list as an example. Today `changedInstance(list)` is true on first composition. An `ItemsBuilder(list, 1)` is remembered and `CloseSearchIconProvider.b` receives it, so below the header there is a full-width list with no rows. With the change the branch under `list.isEmpty()` runs instead. A full-width box is emitted through `startLayoutNode` and closed with `endNode`, and the centred white message sits inside it. No `ItemsBuilder` is remembered for that pass.

Now take flag false and a null list. Today and after the change, the loading box is emitted and the `DividerBox` gets the white colour. The only difference is that the box's node is started through the helper rather than inline, with the same policy, the same modifier and the same setter calls in the same order. A list with one entry still reaches `CloseSearchIconProvider.b` with a remembered builder, exactly as now.

Cases 0 and 4 do not touch any of this. Both constructors that other code uses still set `caseIndex` to 0 or 4 and forward to `VisibilityOffIcon.SessionList` and `BookMatchUiKt.MatchFieldRow` unchanged, so their callers see no difference. Nothing public is renamed. The helper is private and static, so it adds no surface to the class.

A test should pin down the body choice across the input space. With the flag true, the error text appears whether the list is null, empty or populated. With the flag false, a null list shows the `DividerBox`, an empty list shows the new message and no list composable, and a populated list shows the list. A recomposition test that moves from an empty list to a populated one, and back, should confirm that the body switches cleanly. That transition is where the separate replace-group key earns its place.

@@ -4,8 +4,8 @@
  * action and a callback to VisibilityOffIcon.SessionList. Case 4 forwards two strings, the flag
  * and an action to BookMatchUiKt.MatchFieldRow. Case 3 composes a full-width panel: a background
  * box with a pointer handler, holding a column with a title header and close button, then a body
- * that shows an error message, a DividerBox or a list, chosen from the flag and whether the list
- * is null.
+ * that shows an error message, a DividerBox, an empty-list message or a list, chosen from the
+ * flag and whether the list is null or empty.
  */
 package unnamed;
 
@@ -90,6 +90,30 @@
         this.thirdArg = third;
         this.flag = flag;
         this.secondArg = action;
+    }
+
+    /**
+     * Starts a layout node for the case 3 panel and applies its measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier. The hash, locals
+     * and modifier are read before the node starts, as the inline emissions did. CommonUtils.v
+     * receives the same hash key and updater that the outer box applies in separate calls. The
+     * caller composes the node's children and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.j(composer, ComposeKeys.f, policy);
+        ComposeNodeSetters.j(composer, ComposeKeys.e, scope);
+        CommonUtils.v(hashCode, composer, ComposeKeys.g, composer, ComposeKeys.h);
+        ComposeNodeSetters.j(composer, ComposeKeys.d, materialized);
     }
 
     @Override
@@ -183,38 +207,12 @@
                     }
                     Modifier columnModifier = PointerInputModifiers.pointerInputWithKey(columnBase, unit, (PointerInputEventHandler) consumeHandler);
                     LayoutMeasurePolicy columnPolicy = ColumnLayoutDefaults.a(ArrangementDefaults.c, AlignmentDefaults.E, composer2, 0);
-                    int hashCode1 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap scope1 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetters.j(composer2, policyKey, columnPolicy);
-                    ComposeNodeSetters.j(composer2, scopeKey, scope1);
-                    // CommonUtils.v receives the same hash key and updater that the outer box
-                    // applied in separate calls.
-                    CommonUtils.v(hashCode1, composer2, hashKey, composer2, hashUpdater);
-                    ComposeNodeSetters.j(composer2, modifierKey, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     // Header: full width, its own background colour and padding values 16 and 4,
                     // laid out as a box with the same alignment policy as the outer box.
                     Modifier headerModifier = PaddingModifiers.l(MathUtils.background(SizeModifiers.f(modifier, 1.0f), ColorKt.Color(4281150765L), shape), 16.0f, 4.0f);
                     MeasurePolicy headerPolicy = LayoutPolicies.box(boxAlignment, false);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap scope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer2, headerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetters.j(composer2, policyKey, headerPolicy);
-                    ComposeNodeSetters.j(composer2, scopeKey, scope2);
-                    CommonUtils.v(hashCode2, composer2, hashKey, composer2, hashUpdater);
-                    ComposeNodeSetters.j(composer2, modifierKey, headerMaterialized);
+                    startLayoutNode(composer2, headerPolicy, headerModifier);
                     long textColor = ColorAlphaKt.white;
                     TextStyle style = ThemeTextRoles.titleMedium(composer2, 0);
                     AlignmentBias titleAlignment = AlignmentDefaults.v;
@@ -230,27 +228,15 @@
                     // the branch.
                     composer2.endNode();
                     // Body priority: the flag wins, so flag true with a non-null list still shows
-                    // only the error text. A null list shows a centred DividerBox; otherwise the
-                    // list is composed.
+                    // only the error text. A null list shows a centred DividerBox, an empty list
+                    // shows a centred message, and otherwise the list is composed.
                     if (flag) {
                         // Each body branch uses its own group key, so switching branches replaces
                         // the previous body rather than reusing its slots.
                         composer2.startReplaceGroup(-1094505681);
                         Modifier errorBox = SizeModifiers.d(modifier, 1.0f);
                         MeasurePolicy errorPolicy = LayoutPolicies.box(contentAlignment, false);
-                        int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap scope3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier errorMaterialized = ComposedModifierKt.materializeModifier(composer2, errorBox);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetters.j(composer2, policyKey, errorPolicy);
-                        ComposeNodeSetters.j(composer2, scopeKey, scope3);
-                        CommonUtils.v(hashCode3, composer2, hashKey, composer2, hashUpdater);
-                        ComposeNodeSetters.j(composer2, modifierKey, errorMaterialized);
+                        startLayoutNode(composer2, errorPolicy, errorBox);
                         // The error text is resolved from a string key through UiHelpers3.p, and
                         // its colour comes from ThemeColorRoles.w.
                         String message = UiHelpers3.p("file_viewer_load_error", composer2);
@@ -263,21 +249,22 @@
                         composer2.startReplaceGroup(-1094490522);
                         Modifier loadingBox = SizeModifiers.d(modifier, 1.0f);
                         MeasurePolicy loadingPolicy = LayoutPolicies.box(contentAlignment, false);
-                        int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap scope3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composer2, loadingBox);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetters.j(composer2, policyKey, loadingPolicy);
-                        ComposeNodeSetters.j(composer2, scopeKey, scope3);
-                        CommonUtils.v(hashCode3, composer2, hashKey, composer2, hashUpdater);
-                        ComposeNodeSetters.j(composer2, modifierKey, loadingMaterialized);
+                        startLayoutNode(composer2, loadingPolicy, loadingBox);
                         // The DividerBox gets the same white colour used for the title.
                         DividerBox.a(null, textColor, 0.0f, 0L, 0, 0.0f, composer2, 48, 61);
+                        composer2.endNode();
+                        composer2.endReplaceGroup();
+                    } else if (list.isEmpty()) {
+                        // An empty list has no rows to show, so a centred message takes the
+                        // list's place instead of a blank area. It uses the title's white rather
+                        // than the error colour, since an empty result is not a failure.
+                        composer2.startReplaceGroup(-1094486015);
+                        Modifier emptyBox = SizeModifiers.d(modifier, 1.0f);
+                        MeasurePolicy emptyPolicy = LayoutPolicies.box(contentAlignment, false);
+                        startLayoutNode(composer2, emptyPolicy, emptyBox);
+                        String emptyMessage = UiHelpers3.p("file_viewer_empty", composer2);
+                        TextComposable.b(emptyMessage, PaddingModifiers.k(modifier, 16.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer2, 48, 0, 262136);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
